Gallery captions are stored separately for Arabic, English and Kurdish, and the viewer shows only the one for the selected language. When an image has no caption in that language, the screen shows an empty caption view under the picture, even if a caption exists in one of the other languages. The viewer should fall back to a caption that does exist, preferring Arabic as the app's default language and then English and Kurdish. If no caption exists in any language, the caption area should disappear so it does not leave a gap. Titles and the handling of unknown language codes stay as they are.

Today `onCreate` reads `Pref.SELECTED_LANGUAGE` and picks one of three branches. Each branch sets the screen title from a string resource and sets `imageText` straight from one preference: `Pref.IMAGE_AR` for "ar" or the unset "-1", `Pref.IMAGE_EN` for "en", and `Pref.IMAGE_KU` for "ku". All three reads use "" as the default. Nothing checks the result, so an image without a caption in the chosen language leaves an empty view under the picture. That happens even when the adapter has stored text for the same image under another language key. The Kurdish branch also applies the goran font to `imageText` whether or not there is any Kurdish text to draw.

The outcome I want is a fallback. I try the selected language first, then Arabic, then English, then Kurdish, and show the first caption that is not empty. If all of them are empty, `imageText` goes to `View.GONE` so the layout does not keep space for a blank line. I put this in a private `showCaption(String)` with a small `captionFor(String)` that maps a language code to its preference key. The three branches then call `showCaption` with their own code in place of reading the preference themselves. The title logic, the "-1" default and the comment about unknown codes stay as they are. An unknown code still matches no branch, so neither `showCaption` nor any title setter runs, and the layout's own text stays.

I could fill in the fallback inside each branch with nested ifs. That would repeat the same three reads and checks in three places and make the fallback order hard to keep consistent. A single ordered array of codes in one method is shorter and states the order once. Repeating the selected code at the head of the array means it gets looked up twice when its caption is empty. That costs one extra preference read and keeps the loop simple.

The font needs care. The Kurdish branch used to set the goran typeface on both views. If a Kurdish user gets an English or Arabic caption as fallback, I do not want to force that font onto text that was never meant for it. So the branch now applies the font only to `screenTitle`. `showCaption` loads and applies it to `imageText` only when the code whose caption it shows is "ku". That also covers an Arabic or English user whose only caption is Kurdish: the Kurdish text still gets its font. When the caption shown is not Kurdish, `imageText` keeps the typeface it has from the layout.

For emptiness I use `TextUtils.isEmpty`, which needs an import from `android.text`. It is true for both null and "", so an odd return from `retrievePrefKeyValue` cannot slip through. A caption of only spaces still counts as present. I leave it that way because trimming would change what counts as a stored caption. When a caption is found, I set `View.VISIBLE` explicitly. That keeps the method correct if it ever runs again on the same view, though today it runs once per `onCreate`. When nothing is found, I clear the text before hiding the view.

Two examples. Suppose the selected language is "ku", `IMAGE_KU` and `IMAGE_AR` are "", and `IMAGE_EN` is "Pool at night". Today the screen shows the Kurdish title and an empty caption view in the goran font. With the new code the order ku, ar, en reaches English, so the caption reads "Pool at night" in the default typeface. Now suppose the language is "en" and all three captions are "". Today the English title shows above an empty but visible caption view. With the new code the loop finds nothing and `imageText` is gone.

Callers are not affected. The gallery adapter still starts the activity with a plain intent, and the test helper that obtains the viewer from the gallery screen still gets an `ImageViewerActivity`. No public member changes, and no preference key or stored value changes. The header comment and the class Javadoc both say the text appears in the saved language, so I amend them to mention the fallback and the hiding. I also reword the Kurdish branch's comment, because the font no longer goes on both views.

A test should set the language to "ku" with only the English caption stored and check that `imageText` shows the English text. It should also clear all three captions and check that `imageText` has visibility `GONE`. A third case keeps "en" with its own caption and checks that the English caption wins over a stored Arabic one, so the selected language still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery picture, with the title and caption in the language saved under
- * Pref.SELECTED_LANGUAGE. ImagesFragment, placed in the image container, loads the picture itself.
+ * Pref.SELECTED_LANGUAGE; a missing caption falls back to another language or is hidden.
+ * ImagesFragment, placed in the image container, loads the picture itself.
  * Back starts GallaryActivity and finishes this screen instead of popping the stack.
  */
 package app.motel;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import fragments.ImagesFragment;
@@ -21,7 +23,7 @@
 
 /**
  * Shows the gallery image that GallsryAdapter stored, through ImagesFragment, with its text in
- * the saved language below it.
+ * the saved language below it, or in another language when that one has no caption.
  */
 public class ImageViewerActivity extends FragmentActivity {
 
@@ -51,17 +53,17 @@
         // code leaves the title and caption as the layout sets them.
         if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
             screenTitle.setText(getString(R.string.ar_screen_title_gallary));
-            imageText.setText(Pref.retrievePrefKeyValue(this, Pref.IMAGE_AR, ""));
+            showCaption("ar");
         } else if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
             screenTitle.setText(getString(R.string.en_screen_title_gallary));
-            imageText.setText(Pref.retrievePrefKeyValue(this, Pref.IMAGE_EN, ""));
+            showCaption("en");
         } else if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-            // Kurdish text uses a font loaded from assets, applied to both text views.
+            // The Kurdish title uses a font loaded from assets; showCaption applies the same font
+            // to the caption only when the caption shown is the Kurdish one.
             Typeface myFont = Typeface.createFromAsset(getAssets(), "goran_0.ttf");
             screenTitle.setText(getString(R.string.ku_screen_title_gallary));
-            imageText.setText(Pref.retrievePrefKeyValue(this, Pref.IMAGE_KU, ""));
             screenTitle.setTypeface(myFont);
-            imageText.setTypeface(myFont);
+            showCaption("ku");
         }
 
         // replace, not add, so a fragment restored after a recreation is not doubled.
@@ -69,6 +71,38 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.imageContainer, imagesFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the caption stored for the given language. When it is empty, the Arabic, then English,
+     * then Kurdish caption is shown instead; when all are empty the caption view is hidden.
+     */
+    private void showCaption(String language) {
+        String[] order = {language, "ar", "en", "ku"};
+        for (String code : order) {
+            String caption = captionFor(code);
+            if (!TextUtils.isEmpty(caption)) {
+                if (code.equals("ku")) {
+                    imageText.setTypeface(Typeface.createFromAsset(getAssets(), "goran_0.ttf"));
+                }
+                imageText.setText(caption);
+                imageText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        imageText.setText("");
+        imageText.setVisibility(View.GONE);
+    }
+
+    private String captionFor(String language) {
+        if (language.equals("ar")) {
+            return Pref.retrievePrefKeyValue(this, Pref.IMAGE_AR, "");
+        } else if (language.equals("en")) {
+            return Pref.retrievePrefKeyValue(this, Pref.IMAGE_EN, "");
+        } else if (language.equals("ku")) {
+            return Pref.retrievePrefKeyValue(this, Pref.IMAGE_KU, "");
+        }
+        return "";
     }
 
     @Override
